In the stage payment row, a first stage that the owner has confirmed but whose project has not started yet shows neither the confirmed label nor the pay button. The owner confirms, and the row then says nothing about it until work begins. The row should say that the confirmation is in and the project is waiting to start, and any positive delay in days should stay readable there. This notice must not be tappable, since nothing is left to confirm. Unconfirmed stages, later confirmed stages and a confirmed first stage that has started should look and behave as they do now.

The row makes two visibility decisions that do not know about each other. The label on `tv_confirmed` shows when the stage is confirmed and is either a later stage or a stage 1 whose project has started. The button `btn_stage_pay` shows only while `confirmed` is not true. Together they leave one combination uncovered: stage 1, confirmed, not started. The comment above the button even says that this case shows neither. It is a real phase of a project, and it comes right after the owner has acted, which is the worst moment for the row to go blank.

Take a first stage with `stageSerial` 1, `confirmed` true, `projectStarted` false and `delayDays` 3. Today the first clause of the label condition fails on `projectStarted`, the second fails because the serial is 1, and the button gets `show(false)`. Meanwhile the text branch has still put the delayed wording, starting with "请您确认开工，", on that button. So the delay is computed and written, then never seen, and the wording would be wrong anyway because the owner has already confirmed.

The cause is that the row has three situations but expresses them as two loose booleans. I name the situations in a small private enum, `PayState`, with `TO_CONFIRM`, `WAITING_START` and `CONFIRMED`, and work out the value once per bind in `payStateOf`. Label, button visibility, button text and enabled state then all read the same value, so exactly one of the two views is asked to show in every case. Patching a third boolean expression next to the other two would fill today's gap but leave the conditions free to drift apart again.

The notice could go on the confirmed label or on the button. The label looks tempting, but its wording is probably fixed in the layout, and this code only toggles its visibility. If I wrote a waiting text there, I would have to restore the usual text on every other bind, because rows are recycled. The button already gets its text on each bind, so a new text there cannot leak into another row. It also already carries the two-colour delay wording, which the waiting notice needs as well.

Showing the button again raises the question of taps. Its listener sends the `Confirm_to_start` event, and the header says it routes to the stage plan screen. Neither fits a stage that is already confirmed, so I disable the button unless the state is `TO_CONFIRM`. A disabled Android view does not fire its click listener, so the listener can stay as it is. The enabled flag has to be assigned on every bind, not only turned off for the waiting case, or a recycled row could leave a later unconfirmed stage with a dead button. Whether `StatusStrokeButton` draws a distinct disabled look still has to be checked on a device; the behaviour does not depend on it.

With the new lines the example above becomes `WAITING_START`. The label stays off, the button shows but is disabled, and it reads "您已确认，等待项目开工，已经延期3天" in the same two colours as the existing delay text. With `delayDays` null or 0 it reads just "您已确认，等待项目开工". The waiting branches have to come before the plain `delayDays > 0` branch, otherwise a delayed waiting stage would again ask for a confirmation it already has.

Nulls need care because every field involved is compared against a literal. A null `confirmed` is not true, so it stays `TO_CONFIRM` and the button shows, as now. A null `projectStarted` on a confirmed stage 1 counts as not started, which is how the present label condition treats it, so it gets the notice. A null `stageSerial` with `confirmed` true is not stage 1, so it lands in `CONFIRMED` and shows the label, again as the present condition decides. A confirmed stage 2 gives label on and button off both before and after.

The record list adapter calls `initData` with the context, the item, the model and the holder, and that signature does not move. The enum and the helper are private to the object, so nothing outside can come to rely on them. The header and the comments beside the visibility calls describe a two-way choice, and one of them records the blank row as a fact, so they have to be reworded along with the behaviour.

A test should cover the combinations of `confirmed`, `stageSerial` 1 and 2, and `projectStarted`, and check that exactly one of the two views is visible each time. It should pin both waiting texts, with `delayDays` 3 and with null. The most valuable case binds a waiting stage and then an unconfirmed one to the same holder, and checks that the button is enabled again and asks for confirmation.

@@ -1,7 +1,9 @@
 /*
- * Fills a stage payment row. It picks the pay button label from the delay days and the stage
- * serial, and shows either a confirmed label or the button. The button routes to the stage plan
- * screen. The stage's schedule numbers are passed to TaskProgressLayout. Each call sets all of
+ * Fills a stage payment row. It picks the pay button label from the pay state, the delay days and
+ * the stage serial, and shows either a confirmed label or the button. The button routes to the
+ * stage plan screen, or is disabled and only carries a notice while a confirmed first stage waits
+ * for the project to start.
+ * The stage's schedule numbers are passed to TaskProgressLayout. Each call sets all of
  * these views, since rows are rebound when recycled.
  */
 package com.zensarex.xiaoniuge.module.pelleNix.recordList.item
@@ -22,14 +24,31 @@
 
 object ItemStagePayView {
 
+  // What the row has to say about its stage. Exactly one of the button and the label shows in each.
+  private enum class PayState {
+    TO_CONFIRM,
+    WAITING_START,
+    CONFIRMED
+  }
+
   @SuppressLint("SetTextI18n")
   fun initData(context: Context, itemData: RecordListData, model: RecordViewModel, holder: RecyclerView.ViewHolder) {
     with(holder.itemView) {
 
       // A null delay counts as 0. Any positive delay takes precedence over the stage-serial
       // labels: with delayDays 3, the two-colour "delayed 3 days" label shows even for stage 1.
+      // A confirmed stage that waits for the start has labels of its own, which keep the delay.
       val delayDays = itemData.delayDays ?: 0
-      if (delayDays > 0) {
+      val payState = payStateOf(itemData)
+      if (payState == PayState.WAITING_START && delayDays > 0) {
+        findViewById<StatusStrokeButton>(R.id.btn_stage_pay).text =
+          TextColorFulUtils.builder()
+              .appendColor("您已确认，等待项目开工，", R.color._d8364a)
+              .appendColor("已经延期${delayDays}天", R.color._333333)
+              .build()
+      } else if (payState == PayState.WAITING_START) {
+        findViewById<StatusStrokeButton>(R.id.btn_stage_pay).text = "您已确认，等待项目开工"
+      } else if (delayDays > 0) {
         findViewById<StatusStrokeButton>(R.id.btn_stage_pay).text =
           TextColorFulUtils.builder()
               .appendColor("请您确认开工，", R.color._d8364a)
@@ -41,18 +60,15 @@
         findViewById<StatusStrokeButton>(R.id.btn_stage_pay).text = "请您确认开工，支付工程款"
       }
 
-      // The two clauses reduce to this: confirmed, and either a later stage or a stage 1 whose
-      // project has started. A confirmed stage 2 shows the label. A confirmed stage 1 that has not
-      // started does not.
+      // A confirmed stage 2 shows the label. A confirmed stage 1 that has not started does not.
       findViewById<TextView>(R.id.tv_confirmed)
-        .show(itemData.stageSerial == 1 && itemData.confirmed == true && itemData.projectStarted == true
-              || !(itemData.stageSerial == 1 || itemData.confirmed != true)
-        )
+        .show(payState == PayState.CONFIRMED)
 
-      // The button shows only while confirmed is not true. A confirmed but unstarted stage 1
-      // therefore shows neither the button nor the label.
+      // The button shows whenever the label does not. It can be tapped only while there is
+      // something to confirm; a waiting stage uses it as a plain notice.
       findViewById<StatusStrokeButton>(R.id.btn_stage_pay)
-        .show(itemData.confirmed != true)
+        .show(payState != PayState.CONFIRMED)
+      findViewById<StatusStrokeButton>(R.id.btn_stage_pay).isEnabled = payState == PayState.TO_CONFIRM
       findViewById<StatusStrokeButton>(R.id.btn_stage_pay)
         .setOnClickListener {
           Analytics.onEvent(context, "Confirm_to_start")
@@ -80,4 +96,12 @@
 
     }
   }
+
+  // Only stage 1 waits for the project to start; a later stage is settled once it is confirmed.
+  // A null confirmed or projectStarted counts as false.
+  private fun payStateOf(itemData: RecordListData): PayState = when {
+    itemData.confirmed != true -> PayState.TO_CONFIRM
+    itemData.stageSerial == 1 && itemData.projectStarted != true -> PayState.WAITING_START
+    else -> PayState.CONFIRMED
+  }
 }
